The home screen only reads the full song collection when the storage permission is granted through its own request dialog during the current session. When the permission is already held at launch, or is granted later from the system settings while the app is in the background, the screen keeps the artist-only list, so "play all" and "random" find no songs. With no songs they still start the player with an empty playlist at index 0. Whenever the permission is held, the full collection should be used. When there is truly nothing to play, the user should get a short message instead.

The activity keeps one list, `artists`, and both the grid and the "play all" and "random" menu items use it. In `onCreate` that list always comes from `SongCollection.getArtists`. Only one other path replaces it. Inside `onRequestPermissionsResult`, a granted answer reads `SongCollection.getFullCollection`, calls `setUpUI`, clears `ready` and posts a runnable that builds the grid on the fresh layout. The comment in that branch calls the first read "the artist-only list that was read without the permission". That tells me the first list probably carries no albums or songs, or at least not the full set.

This is where the flaw lies. On a second or later launch, `hasPermission()` already returns true. No request is made, so `onRequestPermissionsResult` never runs, and `artists` stays the artist-only list for the whole life of the activity. The "play all" branch walks `artists`, then each artist's `getAlbums()`, and adds each album's songs. With the artist-only list that loop probably gathers nothing. Take a user with two artists whose songs are all on the device, who opens the app with the permission already granted. Today `songs` ends up empty, and `setPlaylist(songs, 0, false)` is called with a start index of 0 into an empty list before `LePlayer.startPlayerActivity` opens the player. With the change, `onCreate` reads the full collection because the permission is held. The same tap then builds a playlist of every song of both artists in artist and album order.

A second route hits the same gap. The user can deny the dialog, leave the app, grant storage in the system settings and come back. Granting a permission does not restart the process, so the activity is simply resumed. Neither `onCreate` nor `onRequestPermissionsResult` runs again, and the stale list stays.

I want one rule: whenever the permission is held, `artists` is the full collection. The obvious patch is to copy the `getFullCollection` line into `onCreate` under an `if`. That leaves three places that each decide which read to use, and the resume case would need yet another copy of the rebuild code. Instead I will add one private method that picks the read from `hasPermission()` and records which list is loaded in a new boolean field, `fullCollection`. `onCreate` calls it in place of the direct `getArtists` call. The permission request that follows stays exactly as it is, still guarded by `hasPermission()`.

The rebuild after a grant moves into a second private method that returns at once if the full list is already loaded or the permission is still missing. Otherwise it reloads the collection, calls `setUpUI`, clears `ready` and posts the same runnable, which builds the grid only if `ready` is still false. The grant branch of `onRequestPermissionsResult` calls this method. A new `onResume` calls it as well. Because the method is idempotent, it does not matter which of the two runs first after the dialog closes. The first one rebuilds, and the second finds `fullCollection` true and does nothing. The denial path is untouched: an empty or denied `grantResults` still does nothing, and other request codes still go to the superclass.

`onResume` also runs right after `onCreate` on every start. At that point `fullCollection` matches `hasPermission()`. Either the full list is loaded, or the permission is missing. So the method returns without touching the layout, and the first grid is still built by `onWindowFocusChanged` as before. The override calls `super.onResume()` first, so anything `MusicHandlerActivity` does there still happens. That superclass probably leaves `onResume` protected, which still has to be checked, because a public override there would force this one to be public too.

I thought about polling the permission in `onWindowFocusChanged` instead of adding `onResume`. Focus changes far more often, and that handler already has a specific job guarded by `ready`. Mixing a collection reload into it would make its early return harder to reason about. `onResume` is the natural point at which a user comes back from the settings screen.

The rebuild keeps the posted-runnable approach and the `ready` reset unchanged. The grid-building timing was already handled for the grant case, and changing it is not part of this fix. The only difference is that the same sequence can now also start from `onResume`.

The empty-playlist case remains even with a correct collection. While the permission is denied, the artist-only list still gives no songs, and a device can simply have no music. In that case calling `setPlaylist` with index 0 and opening the player makes no sense. After the loop, if `songs.isEmpty()`, I will show a short `Toast` reading "No songs to play" and return true, without touching the music player or starting the player activity. This needs an import of `android.widget.Toast`, part of the same platform the file already uses. When there are songs, both items keep building the same list, start at index 0 and differ only in the shuffle flag, so the existing comment there stays true and stays in place.

Comments have to follow. The doc comment on `artists` says the list is loaded before the permission check and again after a grant. It will now say the full collection is read whenever the permission is held, and the artist list only when it is not. The new field gets its own comment explaining that it marks which read is loaded and that it makes the reload a no-op once done. The file header says the menu "plays every song". It will also mention the message for an empty collection, and that a later grant, including one from the system settings, rebuilds the layout with the full collection.

Callers are unaffected. `MusicService` builds an intent to `MainActivity` for its notification, and the home-screen test starts the activity with a plain intent. Neither depends on which collection read happens. No public member changes: `hasPermission()` and `ask()` keep their signatures and behaviour. The request code and the "artistId" extra sent to `AlbumPicker` stay as they are.

A test should pin down three things. First, starting the activity with the permission already granted and choosing "play all" hands the music player a non-empty playlist covering every album of every artist, in collection order. Second, with the permission denied, "play all" and "random" leave the player alone and show the message instead of opening the player. Third, after a grant, whether from the dialog or simulated by a resume with the permission newly held, the grid is built exactly once on the new layout, with one card per artist and no duplicates from the combined grant handler and `onResume` path.

@@ -1,11 +1,14 @@
 /*
  * Home screen showing every artist from the song collection as a square card in a three-column
  * grid; tapping a card opens AlbumPicker for that artist. The storage permission is requested at
- * start. The grid is built when the window first gains focus, when the base layout has a measured
- * width, or after the layout that follows the permission grant, and the ready flag keeps the focus
- * handler from building it again. The options menu plays every song in artist and album order,
- * optionally shuffled, stops the music service and closes the app, or opens the settings, stats,
- * equalizer and party screens.
+ * start. While it is missing only the artist list is read; whenever it is held the full collection
+ * with albums and songs is read, and a grant that arrives later, through the request or from the
+ * system settings while this screen was in the background, rebuilds the layout with it. The grid
+ * is built when the window first gains focus, when the base layout has a measured width, or after
+ * the layout that follows the permission grant, and the ready flag keeps the focus handler from
+ * building it again. The options menu plays every song in artist and album order, optionally
+ * shuffled, and shows a short message instead when there is no song to play; it also stops the
+ * music service and closes the app, or opens the settings, stats, equalizer and party screens.
  */
 package com.norrora.leplayer.activities;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrora.leplayer.R;
 import com.norrora.leplayer.entities.Album;
@@ -49,9 +53,14 @@
     private boolean ready = false;
     /**
      * Loaded in onCreate, before the permission check, and again after a grant; the grid and "play
-     * all" both use this list.
+     * all" both use this list. It is the full collection whenever the permission is held, and the
+     * artist-only list otherwise.
      */
     private ArrayList<Artist> artists;
+    /**
+     * True once artists holds the full collection; a later grant then has nothing left to reload.
+     */
+    private boolean fullCollection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
 
         AppData.initNewInstance(this);
 
-        artists = SongCollection.getArtists(getContentResolver());
+        // The full collection when the permission is already held, the artist list otherwise.
+        loadCollection();
         actionBar = getSupportActionBar();
         // Semi-transparent black: an alpha of 128 out of 255 is about half opacity.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
@@ -70,6 +80,14 @@
         }
         // The layout is set whether or not permission is held; the grid is filled later.
         setUpUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; the process survives a grant, so onCreate does not run again.
+        reloadFullCollection();
     }
 
     @Override
@@ -106,6 +124,13 @@
                     }
                 }
 
+                if (songs.isEmpty()) {
+                    // Without the permission the artist list has no albums, and a collection may
+                    // simply hold no songs; an empty playlist has no song at index 0 to start.
+                    Toast.makeText(this, "No songs to play", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 // Both items build the same list, start at index 0 and differ only in the shuffle
                 // flag.
                 MusicService.getMusicPlayer().setPlaylist(songs, 0, item.getItemId() == R.id.random);
@@ -146,18 +171,8 @@
             // An empty grantResults array, as when the request is cancelled, counts as a denial
             // and nothing is rebuilt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The full read replaces the artist-only list that was read without the permission.
-                artists = SongCollection.getFullCollection(getContentResolver());
-                setUpUI();
-                // The fresh layout has no width until it is laid out, so its grid is built then,
-                // or on the focus that comes first after its layout.
-                ready = false;
-                findViewById(R.id.baseLayout).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ready) setUpGrid();
-                    }
-                });
+                // Does nothing if onResume has already picked up the grant.
+                reloadFullCollection();
             }
         } else {
             // Other request codes go to the superclass.
@@ -223,6 +238,37 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
+    private void loadCollection() {
+        // Picks the read by the permission and records which list is loaded.
+        if (hasPermission()) {
+            artists = SongCollection.getFullCollection(getContentResolver());
+            fullCollection = true;
+        } else {
+            artists = SongCollection.getArtists(getContentResolver());
+            fullCollection = false;
+        }
+    }
+
+    private void reloadFullCollection() {
+        // Nothing to do if the full list is already loaded or the permission is still missing, so
+        // the grant handler and onResume may both call this after the same grant.
+        if (fullCollection || !hasPermission()) {
+            return;
+        }
+        // The full read replaces the artist-only list that was read without the permission.
+        loadCollection();
+        setUpUI();
+        // The fresh layout has no width until it is laid out, so its grid is built then,
+        // or on the focus that comes first after its layout.
+        ready = false;
+        findViewById(R.id.baseLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ready) setUpGrid();
+            }
+        });
+    }
+
     private void setUpUI() {
         // Replaces the whole content view; it is called both in onCreate and after a grant, so the
         // grid is built on a fresh layout.
